Once a quota limit is reached and mobile data is switched off, every later usage report that is still over the limit raises the same "data disabled" notification again. The network is already off, so the user gets the same notice over and over with nothing new in it. The app should announce an automatic switch-off once per cause: the first time a rule fires, and again only when a different rule becomes the reason, after the network has been re-enabled, or after the quota settings change. Switching, re-enabling and the saved flag should behave as they do now.

Today setUsageLimits evaluates a report only when at least one of the four usage figures differs from the last evaluated ones. It then walks the four rules in a fixed order: total quota, daily quota, roaming quota and daily roaming quota. The first rule that holds calls setNetworkRule with showNotification and appEvent both true. setNetworkRule only switches the network and updates disabledByApp when getState() is not DISABLED. Its notice, though, is shown on every call, and its own comment says so.

The trouble comes from putting those two facts together. While the network is off, the counters can still move between reports, for example when the daily or roaming figures are recomputed or a late byte count arrives. Each such report is evaluated again, the same rule still holds, and setNetworkRule is called again. Nothing is switched, because the state is already DISABLED, but notification 2001 is raised again with the same text. Take the example from reset: 1,000,000,000 remaining bytes at 90% give a totalQuotaLimit of 900,000,000. A report with totalUsage 900,000,000 switches the network off and notifies, which is correct. A following report with totalUsage 900,050,000 notifies again, and so does every report after it until the network comes back on. With the new lines the first report behaves exactly as before, and the second one does nothing visible.

The fix must not live in setNetworkRule itself. It is public and part of the NetworkDisabler contract, and it is probably also called from outside the quota path, for instance from a manual "disable now" action where a repeated notice is what the caller asks for. Changing it would change what those callers get. I keep setNetworkRule as it is and only correct its comment so that it says the quota checks avoid calling it again while the same rule still holds.

So the disabler needs to remember why it switched the network off. I add a small set of protected int constants, RULE_NONE, RULE_TOTAL_QUOTA, RULE_DAILY_QUOTA, RULE_ROAMING_QUOTA and RULE_DAILY_ROAMING_QUOTA, and a protected activeRule field that starts at RULE_NONE. Plain ints fit the file, which already uses int and boolean fields throughout, and they do not need a new type. They are protected so that subclasses can read the cause if they ever want to show it, the same way they already read the other protected state.

The rule cascade in setUsageLimits changes shape but not meaning. Instead of calling setNetworkRule from each branch, every branch now records its rule constant and builds the same message string it builds today, from the same resource and percentage. After the cascade, a rule other than RULE_NONE goes to a new private applyRule method. RULE_NONE falls through to the unchanged re-enable branch. The order of the checks and the conditions themselves stay exactly as they are. The roaming rule still requires roamingQuotaBytes != 0, and the daily roaming rule still requires dailyRoamingQuotaLimit > 0, so the same report still picks the same rule as before.

applyRule does nothing, apart from an optional debug log, when the rule equals activeRule and getState() is DISABLED. Otherwise it calls setNetworkRule(message, true, true) exactly as the old branches did and then stores the rule in activeRule. Checking the state as well as the rule matters. If the user switches data back on by hand, getState() no longer reports DISABLED, and the next over-limit report switches it off and notifies again, just as it does today. Automatic disabling is meant to win over a manual toggle while the limit holds, and I am not changing that policy here. The same goes for a subclass whose getState returns UNKNOWN: such a disabler keeps calling setNetworkRule on every evaluated report as it does now, because suppression only applies once the state is known to be DISABLED.

A different rule taking over is still announced. Suppose the network was switched off because of the daily quota and a later report also reaches the total quota. The total rule is checked first, so the cascade now yields RULE_TOTAL_QUOTA. That differs from activeRule, so setNetworkRule is called. It leaves the switch and the flag alone because the state is DISABLED, shows the total-quota notice, and activeRule becomes the total rule. The user learns the new reason once.

activeRule has to return to RULE_NONE whenever the network comes back on, so that the next trigger is announced again. The one place where this class switches the network on is notifyEnabled, which already clears disabledByApp. I clear activeRule next to that call and update its comment. Both re-enable paths, the automatic one in setUsageLimits and the one in setUsageCounters when auto-disabling is switched off, go through notifyEnabled, so neither needs its own reset.

setUsageCounters is the settings-changed path. It already reloads the thresholds and sets the last* figures back to -1 so that the next evaluation always runs. I also reset activeRule there. After a change of percentages or quotas, the cause is worth stating again with the new figure in the message, because the old notice may show a stale percentage. That is one case where a still-disabled network is announced a second time for the same rule, and the task asks for it explicitly.

What happens when no rule holds stays as it is. If autoEnable is off, the network stays disabled with disabledByApp still true, and activeRule keeps its value. If usage later goes over the same limit again while the network is still off, nothing is repeated, which is the wanted outcome. activeRule is not persisted. After a restart it starts at RULE_NONE, so the first over-limit report in the new process announces the cause once more. I accept that rather than add a new stored preference, because disabledByApp is already saved and restored, and one notice after a restart is a reasonable reminder. Keeping the stored data unchanged also avoids any question of reading old saves.

Thread safety stays as it is. reset and setDisabledByApp are synchronized, while setUsageLimits, like the other last* and limit fields, is not. activeRule is read and written on the same path as those fields, so it adds no new kind of race. The order inside applyRule, calling setNetworkRule first and then storing the rule, means an exception thrown from changeNetworkState, for example a subclass that does not override it, leaves activeRule untouched, and the next report tries again.

A test should pin down several things. Two consecutive over-limit reports with different totalUsage values should give one changeNetworkState(DISABLED) call and one notification. A later report that crosses a different rule should give a second notification but no second switch. After a report below every limit with autoEnable on, notifyEnabled runs, and the next over-limit report should switch and notify again. A setUsageCounters call while the network is off for the same rule should raise the notice once more. With autoEnable off, a below-limit report followed by another over-limit report for the same rule should raise nothing. A direct external setNetworkRule call should still notify every time.

@@ -67,6 +67,22 @@
 	 */
 	protected long lastDailyRoamingUsage, lastDailyUsage, lastRoamingUsage, lastTotalUsage;
 	
+	/**
+	 * Quota rules that can switch the network off, in the order setUsageLimits checks them.
+	 * RULE_NONE means no rule is currently responsible for the network being off.
+	 */
+	protected static final int RULE_NONE = 0;
+	protected static final int RULE_TOTAL_QUOTA = 1;
+	protected static final int RULE_DAILY_QUOTA = 2;
+	protected static final int RULE_ROAMING_QUOTA = 3;
+	protected static final int RULE_DAILY_ROAMING_QUOTA = 4;
+	/**
+	 * Rule that last switched the network off through setUsageLimits. While the network stays
+	 * DISABLED for this same rule, later reports do not repeat the notice. Cleared when the
+	 * network is re-enabled or the settings are reloaded; not saved across restarts.
+	 */
+	protected int activeRule = RULE_NONE;
+	
 	public BaseNetworkDisabler(Context context, SettingsManager settings) {
 		this.context = context;
 		this.settings = settings;
@@ -115,12 +131,14 @@
 	}
 	
 	/**
-	 * Switches the network on and clears the saved flag. It then shows either a status-bar
-	 * notification carrying message or a short toast with the title only.
+	 * Switches the network on and clears the saved flag and the active rule, so the next trigger
+	 * is announced again. It then shows either a status-bar notification carrying message or a
+	 * short toast with the title only.
 	 */
 	public final void notifyEnabled(String message, boolean showNotification) {
 		this.changeNetworkState(NetworkState.ENABLED);
 		this.setDisabledByApp(false);
+		this.activeRule = RULE_NONE;
 		
 		if (showNotification) {
 			String text = this.context.getString(R.string.bidNotifEnabledTitle);
@@ -134,7 +152,8 @@
 	@Override
 	public final void setNetworkRule(String message, boolean showNotification, boolean appEvent) {
 		// The switch and the flag update happen only when the network is not already DISABLED, so
-		// a repeated trigger keeps the original flag value. The notice below is shown every time.
+		// a repeated trigger keeps the original flag value. The notice below is shown on every
+		// call; the quota checks in setUsageLimits skip the call while the same rule still holds.
 		if (this.getState() != NetworkState.DISABLED) {
 			this.changeNetworkState(NetworkState.DISABLED);
 			this.setDisabledByApp(appEvent);
@@ -174,18 +193,29 @@
 				this.dailyQuotaLimit = dayQuotaBytes * this.dailyQuotaPercent / 100;
 				this.dailyRoamingQuotaLimit = dayRoamingQuotaBytes * this.dailyRoamingQuotaPercent / 100;
 				
-				// All quota evaluation methods will notify
+				// The first rule met, in this order, is the cause reported to the user
+				int rule = RULE_NONE;
+				String message = null;
 				if (this.totalQuotaEnabled && totalUsage >= this.totalQuotaLimit) {
-					this.setNetworkRule(this.context.getString(R.string.bidNotifDisabledCause, this.totalQuotaPercent), true, true);
+					rule = RULE_TOTAL_QUOTA;
+					message = this.context.getString(R.string.bidNotifDisabledCause, this.totalQuotaPercent);
 				}
 				else if (this.dailyQuotaEnabled && dailyUsage >= this.dailyQuotaLimit) {
-					this.setNetworkRule(this.context.getString(R.string.bidNotifDisabledCauseDayQuota, this.dailyQuotaPercent), true, true);
+					rule = RULE_DAILY_QUOTA;
+					message = this.context.getString(R.string.bidNotifDisabledCauseDayQuota, this.dailyQuotaPercent);
 				}
 				else if (this.roamingEnabled && this.roamingQuotaBytes != 0 && roamingUsage >= this.roamingLimit) {
-					this.setNetworkRule(this.context.getString(R.string.bidNotifDisabledCauseRoaming, this.roamingPercent), true, true);
+					rule = RULE_ROAMING_QUOTA;
+					message = this.context.getString(R.string.bidNotifDisabledCauseRoaming, this.roamingPercent);
 				}
 				else if (this.dailyRoamingQuotaEnabled && this.dailyRoamingQuotaLimit > 0 && dailyRoamingUsage >= this.dailyRoamingQuotaLimit) {
-					this.setNetworkRule(this.context.getString(R.string.bidNotifDisabledCauseDayRoamingQuota, this.dailyRoamingQuotaPercent), true, true);
+					rule = RULE_DAILY_ROAMING_QUOTA;
+					message = this.context.getString(R.string.bidNotifDisabledCauseDayRoamingQuota, this.dailyRoamingQuotaPercent);
+				}
+				
+				if (rule != RULE_NONE) {
+					// Notifies only for a new cause; the same rule on a disabled network stays quiet
+					this.applyRule(rule, message);
 				}
 				else {
 					// No auto-off trigger met
@@ -215,6 +245,8 @@
 		this.reset();
 		// Ensure any trigger will be managed
 		this.lastDailyRoamingUsage = this.lastDailyUsage = this.lastRoamingUsage = this.lastTotalUsage = -1;
+		// Settings may have changed the thresholds, so the current cause is announced again
+		this.activeRule = RULE_NONE;
 		
 		if (this.enabled) {
 			// The last* fields were just set to -1, so this call always evaluates.
@@ -269,6 +301,24 @@
 	}
 	
 	/**
+	 * Applies a quota rule that has been reached. While the network is already DISABLED because of
+	 * the same rule nothing is done, so a report that is still over the limit does not repeat the
+	 * notice. A first trigger, or a different rule taking over, goes through setNetworkRule and is
+	 * announced once.
+	 */
+	private void applyRule(int rule, String message) {
+		if (rule == this.activeRule && this.getState() == NetworkState.DISABLED) {
+			if (Log.isLoggable(logTag, Log.DEBUG)) {
+				Log.d(logTag, String.format("Rule %d still reached, network already disabled", rule));
+			}
+			return;
+		}
+		
+		this.setNetworkRule(message, true, true);
+		this.activeRule = rule;
+	}
+	
+	/**
 	 * Updates the field and the saved preference together, so the constructor restores the same
 	 * value.
 	 */
